The address tests only follow the paths where something comes back. The list test starts with one address already on the server. The location pick is only ever answered with a chosen place. Two cases are not covered: a user with no saved addresses whose list fills after a pull-to-refresh, and a user who backs out of the search screen without picking anything. In that second case the editor must still refuse to submit for lack of a location. These cases should be pinned down so a regression in either shows up.

The list test seeds one address, builds `AddressActivity` and waits for a single row. It then adds a second address and triggers a reload. There is no swipe gesture: it pulls the private `mListener` off the `SwipeRefreshLayout` by reflection and calls `onRefresh`. So every list check starts from a non-empty server. Nothing covers a screen that opens empty and is filled by a refresh, which is the first thing a new user does.

The editor test types an alias and gets the "请选择您的位置" refusal. It then taps `start_poi`, checks that the started intent targets `SearchAddressActivity`, and answers it with `RESULT_OK` and a place in the "data" extra. The result path where the user backs out is never taken. If the editor treated any returned intent as a pick, or filled the location from an empty one, nothing here would notice.

For the refresh, I want a second test to trigger the reload too. Copying the two reflection lines would leave the same private-field trick in two places. I am moving them into a small private static helper, `refresh`, that takes the activity, finds `R.id.swipe_container` and invokes the listener. The existing test calls it where the inline lines were. The comment explaining that no gesture is simulated moves onto the helper, so it stays true. The helper takes a plain `Activity` because it only needs `findViewById`, the same as `submitRefused`.

The new list test logs in and opens the list with nothing seeded. It waits for a row count of 0 and confirms through `serverList` that the alias it is about to use is not there yet. It then calls `addOnServer("书房")`, refreshes, waits for one row, and reads the row the same way the first test does. The alias view should show "书房". The address view should show "国贸-建国门外大街1号", because `addOnServer` fixes the name and address, which is why the first test can predict that text. The wait for zero rows may pass before the first load settles, so it is not the meaningful check. The meaningful check is that a refresh turns an empty list into one with the new entry. That does not depend on timing, since `addOnServer` goes through `call` before the refresh is fired.

For the cancelled pick, I am placing the new steps right after the first location refusal. The test taps `start_poi`, takes the started intent and checks it is the search screen again. It answers with `Activity.RESULT_CANCELED` and a bare `new Intent()`, then taps submit and expects "请选择您的位置" once more. I use an empty intent rather than null. A null intent would only probe whether the activity dereferences its data before checking the result code, which is not the point of this test. After the cancel, the existing flow carries on unchanged: a second tap on `start_poi`, a second `nextStarted`, and the OK result with the 天安门 place. So the later checks now also show that a pick after a cancel still works.

Here is what each part checks today and afterwards. Today, `newAddressIsCheckedPickedAndSaved` sees the location refusal exactly once, before any pick. Afterwards it sees that refusal twice: once with no pick and once after a cancelled pick. It then expects "天安门" in `start_poi` and "北京市东城区" in `start_address` as before. Today, `savedAddressesListRefreshDeleteAndAdd` refreshes from one row to two through inline reflection. Afterwards it goes from one row to two through `refresh(screen)`, with the same `await` on a count of 2.

The comment on the editor test still holds. The refusal order is alias, location, detailed address, phone, and each check fills only the fields before it. The cancelled pick fills nothing, so the location refusal is expected to repeat. I am adding a short comment at the cancel explaining why the same refusal comes back.

The refresh helper depends on the private field name `mListener` exactly as the present code does. If the support library renames it, both tests fail in one place rather than two. No check is loosened: every existing assertion stays, and the server-side delete and save checks are untouched.

@@ -64,6 +64,15 @@
 		assertEquals(message, toast());
 	}
 
+	/**
+	 * Runs the same reload a pull would. No swipe gesture is simulated: the layout's private
+	 * listener is fetched by reflection and invoked.
+	 */
+	private static void refresh(Activity screen) {
+		SwipeRefreshLayout layout = (SwipeRefreshLayout) screen.findViewById(R.id.swipe_container);
+		((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
+	}
+
 	@Test
 	public void savedAddressesListRefreshDeleteAndAdd() {
 		login();
@@ -76,10 +85,7 @@
 		assertEquals("国贸-建国门外大街1号", ((TextView) row.findViewById(R.id.address)).getText().toString());
 
 		addOnServer("公司");
-		// No swipe gesture is simulated: the layout's private listener is fetched by reflection
-		// and invoked, which runs the same reload a pull would.
-		SwipeRefreshLayout layout = (SwipeRefreshLayout) screen.findViewById(R.id.swipe_container);
-		((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
+		refresh(screen);
 		await("the refreshed list", () -> list.getAdapter().getCount() == 2);
 
 		// Menu item id 1 is the delete entry; the menu info points at position 0, the first row,
@@ -102,6 +108,23 @@
 	}
 
 	@Test
+	public void emptyListFillsOnRefresh() {
+		login();
+		AddressActivity screen = Robolectric.buildActivity(AddressActivity.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.listview);
+		// Nothing is seeded yet, so the first load has no rows to show.
+		await("the empty list", () -> list.getAdapter().getCount() == 0);
+		assertFalse(serverList().contains("书房"));
+
+		addOnServer("书房");
+		refresh(screen);
+		await("the refreshed list", () -> list.getAdapter().getCount() == 1);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("书房", ((TextView) row.findViewById(R.id.alias)).getText().toString());
+		assertEquals("国贸-建国门外大街1号", ((TextView) row.findViewById(R.id.address)).getText().toString());
+	}
+
+	@Test
 	public void newAddressIsCheckedPickedAndSaved() {
 		login();
 		AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class).setup().get();
@@ -109,6 +132,14 @@
 		// phone. Each check fills only the fields before it.
 		submitRefused(edit, "给您的常用地址取一个名字吧");
 		type(edit, R.id.alias, "健身房");
+		submitRefused(edit, "请选择您的位置");
+
+		// Backing out of the search screen returns no place, so the location is still missing and
+		// the same refusal comes back.
+		edit.findViewById(R.id.start_poi).performClick();
+		Intent cancelled = nextStarted(edit);
+		assertEquals(SearchAddressActivity.class.getName(), cancelled.getComponent().getClassName());
+		shadowOf(edit).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
 		submitRefused(edit, "请选择您的位置");
 
 		edit.findViewById(R.id.start_poi).performClick();
